The rule that a divider goes only between network groups is written out separately for Facebook and Tripadvisor in the networks filter list. The two copies could drift apart and leave a stray or missing divider. State the rule once, keeping the resulting rows exactly the same.

The Facebook and Tripadvisor blocks both begin, once they know the list contains such a network, by checking `viewData.isNotEmpty()` and adding `ReviewsFilterNetworksUIData.Divider` if it is. The Tripadvisor comment even says "Same rule as above", so the rule exists as two copies tied together only by a remark. Someone who changes the condition or the divider row in one block can easily miss the other, and the list would then separate its groups inconsistently.

I want a small private function, `addDividerBetweenGroups`, that takes the mutable list and holds both the check and the `add` call. Each block calls it in the spot where the inline check sits today, before its bulk action data is built, so the position of the divider cannot shift. Passing `viewData` as a parameter keeps the list local to `apply` instead of turning it into state on the class. I considered folding whole groups into one loop, but the groups probably differ in their icons and in the address they pass to a row, so that would need more parameters and hide those differences. The divider check is the part that is identical.

Take a list with only Facebook networks. `viewData` is empty when the Facebook block reaches the check, so no divider is added, and the new function gives the same result because it tests the same condition on the same list. With one Facebook and one Tripadvisor network, the Facebook block adds no divider, and by the time the Tripadvisor block runs `viewData` holds the Facebook rows, so exactly one `Divider` goes in ahead of the Tripadvisor group, both now and afterwards.

The explanation about never starting with a divider belongs beside the function, since it then covers both calls. `ReviewsFilterUIDataFactoryCreateNetworksUILiveDataInlinedSwitchMapClosure` constructs `NetworksUIListFunction`, and neither the constructor nor the signature of `apply` has to change for this. A test should pin down that a list with only Tripadvisor networks contains no divider, and that a list with Facebook and Tripadvisor networks contains exactly one, directly before the second group.

@@ -64,11 +64,7 @@
 
         //display FACEBOOK networks
         if (networks.any { it.social.isFacebook }) {
-            // A divider is added only when an earlier group produced rows, so a list with only
-            // Facebook networks starts with its header and never with a divider.
-            if (viewData.isNotEmpty()) {
-                viewData.add(ReviewsFilterNetworksUIData.Divider)
-            }
+            addDividerBetweenGroups(viewData)
 
             val isBulkInitiallySelected = !enabledNetworks.any { it.social.isFacebook }
             val facebookData = parent.factory.getBulkNetworkActionData(
@@ -102,10 +98,7 @@
 
         //display TRIPADVISOR networks
         if (networks.any { it.social.isTripadvisor }) {
-            // Same rule as above: no divider when Tripadvisor is the first group shown.
-            if (viewData.isNotEmpty()) {
-                viewData.add(ReviewsFilterNetworksUIData.Divider)
-            }
+            addDividerBetweenGroups(viewData)
 
             val isBulkInitiallySelected = !enabledNetworks.any { it.social.isTripadvisor }
             val data = parent.factory.getBulkNetworkActionData(
@@ -140,4 +133,12 @@
         return viewData.toList()
     }
 
+    // A divider is added only when an earlier group produced rows, so the list always starts with
+    // a header and never with a divider.
+    private fun addDividerBetweenGroups(viewData: MutableList<ReviewsFilterNetworksUIData>) {
+        if (viewData.isNotEmpty()) {
+            viewData.add(ReviewsFilterNetworksUIData.Divider)
+        }
+    }
+
 }
